OneDrive listings cannot be checked for an existing PDF. Looking up a file by name in a OneDrive folder, or choosing a unique name for a save there, fails with an exception as soon as the folder holds any file. OneDrive should be matched by name like the other services.

For Dropbox, Drive and the group service, the name checks walk a listing and compare each entry with the candidate PDF name. OneDrive is the exception, in two places. In findOneDriveItem, the loop over listOneDriveFolder executes `throw null` for every entry whose `file` facet is set. In FileMatcher, the OneDrive branch does the same. So any OneDrive folder that contains at least one file makes the lookup fail with a NullPointerException instead of returning an id. uniqueFileName fails the same way when it is given a list of Item objects. Only folders made up purely of subfolders get through.

I want OneDrive to follow the rule the Dropbox and group checks already use. The entry must be a file, so `file != null`, which skips folders. Its `name` must end in .pdf in any case, and it must equal the candidate ignoring case. I use the name suffix rather than a MIME check because the suffix is what the Dropbox and group paths compare. It also needs no extra fields beyond the `name` that getOneDriveItemName already reads. findOneDriveItem returns the matching item's `id` from the first match and stops. Otherwise it keeps returning the empty string it starts with, so the caller that stores the result as a pending path still gets "" when nothing matches. The matcher just sets status, as the other branches do.

Examples: take a folder holding the file "Report.pdf". Today findOneDriveItem(parent, "report.pdf") throws. Afterwards it returns that item's id. findOneDriveItem(parent, "report") still returns "", because the name must carry the extension. For a list of Items containing report(1).pdf, uniqueFileName with path "/docs/report.pdf" and makeUnique true currently throws. Afterwards it returns "report(2)". A list with only folders still returns "report(1)".

A test should pin several things. Folders named like "x.pdf" are ignored. Matching ignores case. A non-PDF file with the same base name does not match. The first match wins in findOneDriveItem.

@@ -307,8 +307,13 @@
             List<Item> fileList = listOneDriveFolder(parentId);
 
             for (Item file : fileList) {
-                if (file.file != null) {
-                    throw null;
+                // Only files count; like the Dropbox and group checks, the name must end in .pdf
+                // and equal fileName ignoring case. The first match supplies the returned id.
+                if (file.file != null
+                        && file.name.toLowerCase().endsWith(".pdf")
+                        && fileName.equalsIgnoreCase(file.name)) {
+                    fileId = file.id;
+                    break;
                 }
             }
         }
@@ -448,8 +453,10 @@
                 }
             } else if (oneDriveFileClassName.equals(typeName)) {
                 Item next = (Item) object;
-                if (next.file != null) {
-                    throw null;
+                if (next.file != null
+                        && next.name.toLowerCase().endsWith(".pdf")
+                        && fileNameWithExt.equalsIgnoreCase(next.name)) {
+                    status = true;
                 }
             }
             return status;
